Looking up a push service with the ANY provider repeats work on every call, even when the matching service already exists. It reads the environment setting each time, and it queries Play Services even on devices where ADM has already won. Make repeated ANY lookups cheaper while still returning the same service. Debug output may shrink where a step is skipped, but detection priority must not change.

Today getServiceForProvider compares the requested provider with GCM, ADM and TCP and returns the cached instance on a match. ANY matches none of them, so each such call goes on to resolveEnvironment. That method reads the environment string from resources, compares it with "stage", builds a debug message, and only then replaces ANY with a detected provider. Inside detectProvider the order is wasteful too: once the ADM class has loaded, the Play Services availability check still runs, although the branch on adm comes first and its answer can never matter. That check probably involves package manager work, so it is the most expensive step to pay for nothing.

I want to fix both at their source. In detectProvider I return ADM as soon as the class is found and ask Play Services only when it is absent. In getServiceForProvider I resolve ANY before the cache checks, so the detected provider gets the same shortcut an explicit one has. The substitution in resolveEnvironment then has no purpose, so it goes, and its comment should say that the caller has done it. Remembering the detected provider in a static field would save more, but Play Services can be installed, updated or disabled while the process lives, and a stored answer could then differ from what detection reports today. I keep detection live and drop only the work whose result is unused.

Take ANY on a device with ADM and working Play Services, with admService already set. At present the setting is read, the class loads, isGooglePlayServicesAvailable returns SUCCESS, and the provider is ADM regardless. With the new order the class loads, ADM comes back at once, and the second cache check returns admService without touching Play Services or the setting. Take ANY on a device without ADM where the code is SUCCESS and gcmService is set: the Play Services check still runs and still gives GCM, but the cached service is returned before the setting is read.

When the matching cache is empty, the call falls through to environment resolution as before, now with a concrete provider. Explicit GCM, ADM and TCP requests skip the new line's body, so the ADM handler, which asks for PushProvider.ADM, is unaffected. Some side effects do shift. The "gcm is available" message no longer appears on ADM devices, the stage message disappears when a cached service answers an ANY lookup, and on a first ANY lookup the detection messages come before it. A failure raised by a skipped step, such as a missing resource, can no longer surface from that path either.

A test should pin the priority: ADM when its class loads, GCM when it does not and the code is SUCCESS, TCP for any other code. It should also check that Play Services is not consulted in the first case, and that a second ANY lookup yields the same instance without reading the environment string again. The static caches need resetting between cases, as the existing GCM test already does for gcmService.

@@ -122,8 +122,9 @@
 	}
 
 	public static PushSubscriptionService getServiceForProvider(Context context, PushProvider p) {
-	    // ANY never matches these checks, so it always goes through resolveEnvironment and device
-	    // detection.
+	    // ANY is replaced with a detected provider first, so that it can use the cached service
+	    // just like an explicit provider.
+	    if (p == PushProvider.ANY) p = detectProvider(context);
 	    if (p == PushProvider.GCM && gcmService != null) return gcmService;
 	    if (p == PushProvider.ADM && admService != null) return admService;
 	    if (p == PushProvider.TCP && tcpService != null) return tcpService;
@@ -135,7 +136,6 @@
      */
     public static PushProvider detectProvider(Context context) {
         boolean adm = false;
-        boolean gcm = true;
         try {
             // ADM counts as present when its class can be loaded; nothing on it is called.
             Class.forName("com.amazon.device.messaging.ADM");
@@ -144,23 +144,21 @@
         } catch (ClassNotFoundException e) {
             // Nothing to do
         }
-        int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        gcm = (code == ConnectionResult.SUCCESS);
-        if (gcm) PushLogger.logDebug("RTPushService", "gcm is available");
-        
-        PushProvider provider = PushProvider.TCP;
-        // ADM takes priority: a device that has both ADM and working Play Services gets ADM.
+        // ADM takes priority: a device that has both ADM and working Play Services gets ADM, so
+        // the Play Services check is only paid for when ADM is absent.
         if (adm) {
             PushLogger.logDebug("RTPushService", "Amazon Device Messaging Available, using ADM");
-            provider = PushProvider.ADM;
-        } else if (gcm) {
+            return PushProvider.ADM;
+        }
+
+        int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        if (code == ConnectionResult.SUCCESS) {
+            PushLogger.logDebug("RTPushService", "gcm is available");
             PushLogger.logDebug("RTPushService", "Defaulting to GCM");
-            provider = PushProvider.GCM;
-        } else {
-            PushLogger.logDebug("RTPushService", "No native services detected. Defaulting to TCP");
-            provider = PushProvider.TCP;
-        }
-        return provider;
+            return PushProvider.GCM;
+        }
+        PushLogger.logDebug("RTPushService", "No native services detected. Defaulting to TCP");
+        return PushProvider.TCP;
     }
     
     private static Environment resolveEnvironment(Context context, PushProvider p) {
@@ -169,8 +167,7 @@
         boolean isTest = context.getString(PushResourceIds.StringIds.ONE_PUSH_ENVIRONMENT).equalsIgnoreCase("stage");
         PushLogger.logDebug("RTPushService", "MsgSDK is using stage environment: " + isTest);
         
-        // ANY is replaced with a detected provider, so the switch below only sees GCM, ADM or TCP.
-        if (p == PushProvider.ANY) p = detectProvider(context);
+        // The caller has already replaced ANY, so the switch below only sees GCM, ADM or TCP.
         
         Environment env = Environment.GCM_Product;
 
